When a badge image in the grid fails to load, nothing records it. The cell simply has no picture, and nobody can tell a bad image address from a network fault or from a load that never ended. Make a failed load leave a warning in the device log that names the badge, the image source and the cause. Also make it possible to switch on debug output showing how many badges were registered, which badge was tapped, and which images loaded. That detail must stay off by default, and images must not be loaded more often than today.

The grid builds an `ImageRequest` for each badge from `b.image` and hands it to `rememberImagePainter` with the current image loader and `ImagePainter.ExecuteCallback.Default`. The request carries only its data. Coil does know when a load fails and why, but this request has no listener, so the `Throwable` goes nowhere in this code. The user sees a cell without a picture, and a developer reading the log finds no entry from this class about it.

The same silence covers the other two steps here. `invoke` goes straight into `list.forEach`, so an empty list and a grid that was never asked for its content look alike from outside. The click handler assigns `activity.clickBadge` and says nothing, so a wrong selection cannot be traced to the tap that caused it. These two are less serious than a lost load error, because nothing has failed when they happen. I therefore want them at debug level, and only the failed load as a warning.

The natural hook for the load is `ImageRequest.Listener`, set on the builder that is already there. The alternative is to read the painter's state inside the item. That would make the item's composition depend on each state change purely for logging, and I would then need an effect to avoid writing the same failure again on every recomposition. A listener is called by the loader when the load ends, which is exactly the event I want to record.

The listener has one trap. Coil includes it when it compares two requests, and the default execute callback starts a load again when the new request differs from the previous one. The request is built during composition, so a plain listener object created there would make every recomposition produce an unequal request and reload the image. Making the listener a data class over the badge name avoids this, because two instances for the same name are equal and the requests stay equal too. I keep `isReceived` out of it for the same reason: a badge that becomes received would otherwise have its image requested again, although `b.image` is the same. A changed name with an unchanged image does now produce a different request, but I accept that because it should be rare.

For an example, take a badge named "Gold" whose image is the string "gold.png", and suppose the loader rejects it with an `IllegalStateException` whose message is "bad data". Today that exception produces no output from this code. With the listener in place, the log gets a warning under the tag `SectionFourGrid` that reads: Image of badge 'Gold' failed to load from gold.png: java.lang.IllegalStateException: bad data. The stack trace follows it. The throwable appears in the message text as well as being passed to `Log.w`, because Android's `Log` prints no stack trace for an `UnknownHostException`. Without the text, a phone with no connection would give a warning with no cause, and that is likely to be the most common failure.

The debug lines go through a small inline helper that asks `Log.isLoggable` first. Android's default level for a tag is INFO, so these lines are absent until someone sets the tag's level to DEBUG. Because the helper is inline and takes a lambda, the message is not built when the level is off, and `list.count` does not run over the badges either. With the level on and three badges of which one is received, `invoke` writes "Registering 3 badges, 1 received". An empty list gives "Registering 0 badges, 0 received", which separates that case from a grid that was never invoked. The tag has 15 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`.

Cancelled loads stay unlogged. A lazy grid drops items as the user scrolls, so a load that is cancelled on the way is normal and would only bury the real failures. Successful loads are logged at debug level with the data source that Coil reports, so a picture served from memory can be told from one fetched over the network.

Behaviour towards the activity does not change. The handler still assigns the same badge to `clickBadge`, and the log call comes after the assignment and reads only `b`. I do not log the previous selection, because reading `clickBadge` before its first assignment might not be safe, depending on how the activity declares it. The constructor and the signature of `invoke` stay as they are.

A test should pin down two things. First, a request that fails must produce one warning containing the badge name, the request data and the throwable. Second, recomposing an item with an unchanged badge must not execute a second request, since that is what a later change to the listener could break without anyone noticing. It is also worth checking that no debug line appears at the default level.

@@ -2,10 +2,13 @@
  * Builds lazy-grid content for a list of badges: invoking it with a LazyGridScope adds one item
  * per badge, in list order, each a clickable column of a 72dp image, an 8dp gap and the badge
  * name. Tapping an item stores that badge in the activity's clickBadge field, so the activity
- * learns of the selection through shared state rather than a return value.
+ * learns of the selection through shared state rather than a return value. A badge image that
+ * fails to load is logged as a warning; debug logging, off by default, adds registrations, taps
+ * and successful loads.
  */
 package com.melnevel.globalapp.userlevel
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +31,7 @@
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
 import coil.request.ImageRequest
+import coil.request.ImageResult
 
 import com.melnevel.globalapp.core.BadgeBean
 
@@ -35,11 +39,47 @@
     private val list: List<BadgeBean>,
     private val activity: BadgesListActivity
 ) : Function1<LazyGridScope, Unit> {
+
+    private companion object {
+        // Debug output is enabled with "adb shell setprop log.tag.SectionFourGrid DEBUG".
+        const val TAG = "SectionFourGrid"
+
+        /** Builds and writes the message only when debug logging is enabled for [TAG]. */
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
+    /**
+     * Logs how the image load of one badge ended. Coil compares listeners when it compares
+     * requests, so this is a data class: the equal instance built on recomposition keeps the
+     * request equal and does not start the load again. Cancelled loads are normal while
+     * scrolling and are not logged.
+     */
+    private data class ImageLoadLogger(private val badgeName: String) : ImageRequest.Listener {
+        override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
+            debug { "Image of badge '$badgeName' loaded from ${metadata.dataSource}" }
+        }
+
+        override fun onError(request: ImageRequest, throwable: Throwable) {
+            // The throwable is part of the text too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                TAG,
+                "Image of badge '$badgeName' failed to load from ${request.data}: $throwable",
+                throwable
+            )
+        }
+    }
+
     /**
      * Items are only registered here; each item's content is composed later, when the lazy grid
      * lays it out.
      */
     override fun invoke(lazyGridScope: LazyGridScope) {
+        debug { "Registering ${list.size} badges, ${list.count { it.isReceived }} received" }
         list.forEach { b ->
             lazyGridScope.item {
                 Column(
@@ -47,6 +87,7 @@
                         // Overwrites any earlier selection, and tapping the same badge again
                         // reassigns the same value.
                         activity.clickBadge = b
+                        debug { "Badge '${b.name}' tapped, received=${b.isReceived}" }
                     },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -64,6 +105,7 @@
                         rememberImagePainter(
                             ImageRequest.Builder(LocalContext.current)
                                 .data(data = b.image)
+                                .listener(ImageLoadLogger(b.name))
                                 .build(),
                             LocalImageLoader.current,
                             ImagePainter.ExecuteCallback.Default
